When no relation path is found between a target's table and a dimension's table, the lookup decides whether they are the same table by comparing hash codes alone. Two different tables whose codes happen to match are therefore reported as one table, with an empty result, when the dimension is really unreachable. An empty result should come back only when both descriptions name the same connection and table and do not state different schemas or database links. Otherwise the caller should get null, as for any unreachable table. Genuine same-table lookups and found paths must keep their present results.

The method that looks up relation paths has three outcomes, and two of them are easy to confuse. If CubeUtils finds paths, they are handed back untouched. If it finds none, the result is either null, meaning the dimension's table cannot be reached, or an empty array, meaning the dimension sits on the target's own table and needs no join. The method's comment makes that distinction explicit, so it is part of what the method promises and not an accident of the return statement.

The weak point is how the second and third outcomes are separated. The condition asks only whether t.hashCode() equals f.hashCode() and whether relationlists is null. Unequal hash codes do show that two keys differ, provided the key class keeps the usual contract, but equal hash codes show nothing by themselves. Any two distinct tables whose codes collide, with no path between them, are declared to be one table. The answer is then the reverse of the truth: "no join needed" where it should be "cannot be joined".

A small example makes this concrete. Take a target on connection "c1" with table_name "Aa", and a dimension on "c1" with table_name "BB", neither giving a schema or a link. Java's String.hashCode is 2112 for both names. If BITableKey builds its hash from the hashes of its parts, as it probably does, the two keys collide. With no relation between the tables, the present condition holds and the method returns an array of length 0. Under the new condition the hash check still passes, but "Aa" does not equal "BB", so the method falls through and returns relationlists, which is null.

The schema is a second way in, and perhaps a more likely one. The comment describes the target's own table as having the same connection and table name, which hints that the key's hash may not take in the schema at all. If so, "orders" in schema "sales" and "orders" in schema "archive" on one connection always get equal codes, and an unreachable pair comes back as an empty array today. With the names compared, "sales" and "archive" contradict each other and the result is null. If the hash does include the schema, the codes normally differ already and that pair gives null both before and after.

The obvious short remedy is to call equals on the two keys. I hold back from that because it rests on how BITableKey defines equality, which still has to be checked: without an override, two separately built keys would never be equal and every genuine same-table lookup would turn into null. The JSON descriptions already carry the four parts that name a table, and the method has both objects in hand, so comparing those parts settles the question with nothing assumed about the key class.

I keep the hash comparison as the first test and do not replace it. That way the new rule can only narrow the set of pairs treated as the same table; it can never turn a null that callers get today into an empty array. The names are compared only once the codes match and no path exists, so the ordinary case, where paths are found, does no additional work and returns exactly what CubeUtils produced.

The optional parts need some care. One side may state schema_name while the other leaves it out, and a dimension described more briefly than its target is not evidence of a different table. So a schema or dbLink counts against a match only when both sides state one and the two differ. A blank value is treated like a missing one for this comparison. A pair such as "orders" with schema "sales" against "orders" with no schema therefore keeps whatever it gets now: an empty array if the hash codes agree, null if they do not. The required parts, connection and table name, must be equal outright.

Since the descriptions are now read for two purposes, building the keys and comparing the tables, the key names should not be spelled out twice. A typo in one reader would silently make the two disagree about what a table is. I give the four names one definition and move key construction into a small helper that both sides share. It passes the same arguments in the same order as now, with null for an absent schema or link, and a blank value still reaches BITableKey as it stands, so CubeUtils receives equivalent keys.

The method's signature and its declared JSONException stay, which matters because BIGetFullPathByTargets calls it directly and stores the returned array. That action gets null in place of an empty array only for the falsely matched pairs. It most likely handles null already, because null is the present answer for every ordinary unreachable table, but that is worth confirming. I also want to confirm that table names are treated as case-sensitive by the key, since the comparison is exact.

A test should pin down both sides of the boundary. Two identical descriptions with no path must still yield length 0, and so must a pair where only one side names a schema, provided the hash codes agree. The "Aa" and "BB" pair must yield null, as must the same table name under two different stated schemas or two different links. A pair with an actual relation should return the CubeUtils array unchanged. The method's comment has to change along with the condition, because it currently names equal hash codes as the whole criterion.

@@ -20,6 +20,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class BIGetFullPathByTargetsAndDimensions extends AbstractBIDeziAction {
+
+    // The parts that name a table, read both to build its key and to tell two tables apart.
+    private static final String CONNECTION_NAME = "connection_name";
+    private static final String SCHEMA_NAME = "schema_name";
+    private static final String TABLE_NAME = "table_name";
+    private static final String DB_LINK = "dbLink";
 
     public String getCMD() {
         return "get_full_path_by_targets_and_dimensions";
@@ -75,19 +81,47 @@
 
     /**
      * Builds a table key for each side from connection_name, table_name and the optional
-     * schema_name and dbLink, then asks CubeUtils for the relation paths between them. When the
-     * two keys have equal hash codes and no path is found, an empty array comes back instead of
-     * null, so a dimension on the target's own table (same connection and table name) yields
-     * length 0 and is told apart from an unreachable table.
+     * schema_name and dbLink, then asks CubeUtils for the relation paths between them. When no
+     * path is found and both sides describe the same table, an empty array comes back instead of
+     * null, so a dimension on the target's own table yields length 0 and is told apart from an
+     * unreachable table. Equal hash codes alone do not prove that: different tables can share
+     * one, so the names are compared as well.
      */
     protected static BITableRelation[][] createNewRelationListByJson(JSONObject tableJo, JSONObject fieldJo) throws JSONException {
-        BITableKey t = new BITableKey(tableJo.getString("connection_name"), tableJo.has("schema_name") ? tableJo.getString("schema_name") : null, tableJo.getString("table_name"), tableJo.has("dbLink") ? tableJo.getString("dbLink") : null);
-        BITableKey f = new BITableKey(fieldJo.getString("connection_name"),fieldJo.has("schema_name") ? fieldJo.getString("schema_name") : null,fieldJo.getString("table_name"),fieldJo.has("dbLink") ? fieldJo.getString("dbLink") : null);
+        BITableKey t = createTableKey(tableJo);
+        BITableKey f = createTableKey(fieldJo);
         BITableRelation[][] relationlists = CubeUtils.createNewRelationList(t, f);
-        if (t.hashCode() == f.hashCode() && relationlists == null) {
+        if (t.hashCode() == f.hashCode() && relationlists == null && isSameTable(tableJo, fieldJo)) {
             return new BITableRelation[0][];
         } else {
             return relationlists;
         }
     }
+
+    private static BITableKey createTableKey(JSONObject jo) throws JSONException {
+        return new BITableKey(jo.getString(CONNECTION_NAME), getOptionalString(jo, SCHEMA_NAME), jo.getString(TABLE_NAME), getOptionalString(jo, DB_LINK));
+    }
+
+    private static String getOptionalString(JSONObject jo, String key) throws JSONException {
+        return jo.has(key) ? jo.getString(key) : null;
+    }
+
+    /**
+     * Connection and table name must be equal. Schema and dbLink are optional, so they only
+     * speak against a match when both sides state them and they differ.
+     */
+    private static boolean isSameTable(JSONObject tableJo, JSONObject fieldJo) throws JSONException {
+        return tableJo.getString(CONNECTION_NAME).equals(fieldJo.getString(CONNECTION_NAME))
+                && tableJo.getString(TABLE_NAME).equals(fieldJo.getString(TABLE_NAME))
+                && !isConflicting(getOptionalString(tableJo, SCHEMA_NAME), getOptionalString(fieldJo, SCHEMA_NAME))
+                && !isConflicting(getOptionalString(tableJo, DB_LINK), getOptionalString(fieldJo, DB_LINK));
+    }
+
+    private static boolean isConflicting(String one, String other) {
+        // A missing or blank value states nothing, so it cannot contradict the other side.
+        if (one == null || one.length() == 0 || other == null || other.length() == 0) {
+            return false;
+        }
+        return !one.equals(other);
+    }
 }
